Screen and overlay handling in ViewController is harder to follow than it should be. The view stack is untyped, so the same top-down search is written out twice, with branches for overlay widgets the stack never holds, and its results have to be cast back to screens. Showing an overlay mixes returning to the module's own screen, building the widget and attaching it in one nested method. Please restructure this so that each concern is stated once and stack lookups promise a screen. Which screen or overlay appears, what is dropped, and every return value must stay the same.

The field comment on viewStack says that only non-transient CommandSets are pushed there, yet the field is a raw Stack. Everything taken out of it is therefore a plain Object, and the code pays for that in several places: instanceof checks in both searches, a cast on the result of peek, and a cast on the result of popUntil in displayView. The rule about the contents stands in a comment, where the compiler can hold nobody to it.

The clearest symptom is the search. findViewById and popUntil both walk from the top of the stack down to index zero and compare ids, and both carry a second branch that compares the type of a ContainerWidget. Given what the field comment promises, that second branch can never match. It also means different things in the two methods: findViewById would end its search there and answer null, while popUntil would return the widget, which displayView would then try to cast to a CommandSet. A reader has to work out that neither case arises.

The loops are also awkward in themselves. findViewById leaves its variable pointing at the last element inspected and has to reset it to null when the index runs below zero. popUntil does the resetting on every miss inside the loop instead. They are two ways of stating one rule, the topmost entry with this id or nothing, and any later change to that rule has to be made twice.

I make the field a Stack of CommandSet and put the search in one private method, indexOfView, which returns the position of the topmost screen with the given id, or -1. findViewById turns that position into a screen or null. popUntil pops while anything lies above the position and then returns the top. An index suits both better than a screen would, because popUntil has to know how many entries lie above the match.

Take a stack holding screens with ids 10, 20 and 30, the last on top, and a call to popUntil(20). Today the loop stops at index 1 with size 3, the inner loop runs once for j equal to 2, and screen 20 comes back. With the new lines indexOfView gives 1, the size 3 is greater than 2 so 30 is popped, the size 2 is not greater than 2, and peek returns 20. For id 40 the present loop ends with null and pops nothing, while the new one gets -1 and returns null before it reaches the popping.

popUntil is protected and final, so subclasses may call it. I narrow its return type from Object to CommandSet. Source that stores the result in an Object or casts it to CommandSet still compiles, and displayView can drop its own cast. Code that cast the result to ContainerWidget might no longer compile, but by the field comment such a cast could only ever have received null or failed, so I expect there is none. That still has to be checked across the subclasses, and separately compiled ones need rebuilding.

The other knot is displayTransientView. It first goes back to the module's own last screen if the one on display is not on this stack, then reuses or builds a widget, then attaches it, and finally calls showView and reports success. A ret variable runs through all of it, showView is written in both arms of the last condition, and the reuse branch asks twice in a row whether the active widget has the wanted type. The second question adds nothing to the first.

I give each step its own private method and let displayTransientView read as the sequence: returnToOwnScreen, obtainTransientWidget, attachActiveWidget if there is a widget and the context is active, showView, and then whether there was a widget. showView runs whether or not a widget exists, so one call after the attaching covers both arms. It still comes after the attach, which matters because a subclass may look at the active widget there.

The order at the start matters as well. Returning to the module's own screen goes through displayView, which may change the active widget before the reuse question is asked. So returnToOwnScreen has to be finished before obtainTransientWidget looks at activeWidget, and the new sequence keeps it that way. In the same spirit obtainTransientWidget holds the reused widget in a local variable before calling showWidget, as the present code does, so the widget returned is the one that was found even if showWidget touches the static field.

Attaching is where a slip would be easiest, since I turn the condition round. Today the widget is attached when there is no active one, or the active one is not equal to it, or it is not showing. attachActiveWidget returns early only when there is an active one, it is equal, and it is showing, which is the exact opposite. With an overlay of type 7 active and showing, and a request for 7 that finds it still active after the first step, both versions call showWidget, leave the attachment alone, call showView and return true. If that overlay is not showing, both detach it, store it again, set tag 3 and attach it.

Two more cases deserve care. When createWidget yields null, showView still runs and the result is false, without touching whatever overlay is active. When the context is inactive, a freshly built widget is configured but neither attached nor stored, and the result is still true. That second case looks odd, but changing it would alter what callers are told, so it stays.

The cast of GraphicsFactory.instance to DisplayCanvas is repeated wherever this class asks for the current display, sets it, or hands over a runnable. I put it in a small private displayCanvas method and use it in all four spots. It reads the static instance on every call rather than keeping it in a field, because the present lines also read it afresh each time and I have no reason to assume that it never changes.

I considered wrapping the stack and the overlay in a class of their own. That would be a cleaner boundary, but other modules read ViewController.activeWidget directly and call getChild on it, so that field has to remain public, static and of the same type. A separate class would then own only half of the state. I also leave the overall shape of displayView alone, because its gain here comes from the typed lookup and the shared canvas access.

A test should use a small concrete subclass in the same package, with an active context and a substitute canvas. It should pin down that asking for a screen lower in the stack drops exactly those above it, that an unknown id drops nothing, and that two screens with the same id resolve to the upper one. For overlays it should cover reuse while showing, reattachment while not showing, a null widget and an inactive context, checking the return value each time and that showView is called once by each request.

@@ -32,12 +32,12 @@
    	 * displayView pushes only non-transient CommandSets here; popUntil and findViewById search it
    	 * from the top.
    	 */
-   	private Stack viewStack;
+   	private Stack<CommandSet> viewStack;
     public ScreenLayout model;
     
   	ViewController(ScreenLayout model) {
         this.model=model;
-        viewStack = new Stack();
+        viewStack = new Stack<CommandSet>();
    	}
 
 	@Override
@@ -119,6 +119,21 @@
      */
     public static ContainerWidget activeWidget;
 
+	/**
+	 * Makes the widget the attached one. If it is already active and showing it is left as it is;
+	 * otherwise whatever is active is detached first.
+	 */
+	private static void attachActiveWidget(ContainerWidget widget) {
+		if (activeWidget != null && activeWidget.equals(widget)
+				&& widget.isShowing()) {
+			return;
+		}
+		detachActiveWidget();
+		activeWidget = widget;
+		widget.setTag(3);
+		widget.attach();
+	}
+
 	private static void detachActiveWidget() {
 		if (null != activeWidget) {
 			activeWidget.detach();
@@ -130,22 +145,39 @@
 
 	@Override
 	protected final boolean displayTransientView(int viewId) {
-		boolean ret = false;
-		ContainerWidget c = null;
-		// it shows over this module's own last screen: the screen of a module it started and that
-		// ended is still the one shown
+		// This may detach the active widget, so it comes before the widget is looked up.
+		returnToOwnScreen();
+
+		ContainerWidget c = obtainTransientWidget(viewId);
+		// Attaching happens only while the context is active.
+		if (c != null && mvcContext.active) {
+			attachActiveWidget(c);
+		}
+		showView(viewId);
+		return c != null;
+	}
+
+	/**
+	 * A transient widget shows over this module's own last screen: the screen of a module it
+	 * started and that ended is still the one shown.
+	 */
+	private void returnToOwnScreen() {
 		if (mvcContext.active && !viewStack.isEmpty()
-				&& !viewStack.contains(((DisplayCanvas) GraphicsFactory.instance).getCurrentDisplay())) {
-			displayView(((CommandSet) viewStack.peek()).getId());
-		}
-
-		// A widget of the same type is reused and re-shown; otherwise the subclass builds one and
-		// this controller receives its action, layout and drag callbacks.
+				&& !viewStack.contains(displayCanvas().getCurrentDisplay())) {
+			displayView(viewStack.peek().getId());
+		}
+	}
+
+	/**
+	 * A widget of the same type is reused and re-shown; otherwise the subclass builds one and
+	 * this controller receives its action, layout and drag callbacks. Null when the subclass
+	 * builds none.
+	 */
+	private ContainerWidget obtainTransientWidget(int viewId) {
+		ContainerWidget c;
 		if (activeWidget != null && activeWidget.getType() == viewId) {
-			if (activeWidget.getType() == viewId) {
-				c = activeWidget;
-				showWidget(viewId, c);
-			}
+			c = activeWidget;
+			showWidget(viewId, c);
 		} else {
 			c = createWidget(viewId);
 			if (c != null) {
@@ -156,48 +188,27 @@
 				c.setTag(3);
 			}
 		}
-		if (c == null) {
-			showView(viewId);
-			ret = false;
-		} else {
-			// Attaching happens only while the context is active; the current widget is replaced
-			// unless it is this same widget and already showing.
-			if (mvcContext.active) {
-				if (activeWidget == null || !activeWidget.equals(c)
-						|| !c.isShowing()) {
-					detachActiveWidget();
-					activeWidget = c;
-					c.setTag(3);
-					c.attach();
-				}				
-			}
-			showView(viewId);
-			ret = true;
-		}
-		return ret;
-	}
-
-	/**
-	 * Search runs from the top; a ContainerWidget match ends it but yields null, as does no match.
+		return c;
+	}
+
+	/**
+	 * Returns the topmost screen on the stack with this id, or null when there is none.
 	 */
 	public CommandSet findViewById(int viewId) {
-		Object o = null;
-		int i = viewStack.size() - 1;
-		while (i >= 0) {
-			o = viewStack.elementAt(i);
-			if ((o instanceof CommandSet)
-					&& (((CommandSet) o).getId() == viewId)) {
-				break;
-			} else if (o instanceof ContainerWidget
-					&& (((ContainerWidget) o).getType() == viewId)) {
-				break;
-			}
-			i--;
-		}
-		if (i < 0) {
-			o = null;
-		}
-		return o instanceof CommandSet ? (CommandSet) o : null;
+		int i = indexOfView(viewId);
+		return i < 0 ? null : viewStack.elementAt(i);
+	}
+
+	/**
+	 * Position of the topmost screen with this id, or -1 when the stack has none.
+	 */
+	private int indexOfView(int viewId) {
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			if (viewStack.elementAt(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -205,41 +216,29 @@
 	 * with no match nothing is popped and null is returned. Example: with stack [A, B, C], B's id
 	 * pops C and returns B.
 	 */
-	protected final Object popUntil(int viewId) {
-		Object commandSet = null;
-		int size = viewStack.size();
-		int i = size - 1;
-		for(; i >= 0; i--) {
-			commandSet = viewStack.elementAt(i);
-			if((commandSet instanceof CommandSet) && ((CommandSet)commandSet).getId() == viewId) {
-				break;
-			} else if (commandSet instanceof ContainerWidget && (((ContainerWidget)commandSet).getType() == viewId)) {
-				break;	
-			} else {
-				commandSet = null;
-			}
-		}
-		
-		if(commandSet != null) {
-			// drop every view above the one found
-			for(int j = i + 1; j < size; j++) {
-				viewStack.pop();
-			}
-		}		
-			
-		return commandSet;
+	protected final CommandSet popUntil(int viewId) {
+		int i = indexOfView(viewId);
+		if (i < 0) {
+			return null;
+		}
+
+		// drop every view above the one found
+		while (viewStack.size() > i + 1) {
+			viewStack.pop();
+		}
+		return viewStack.peek();
 	}
 	
 	@Override
 	protected final boolean displayView(int viewId) {
-		CommandSet current = ((DisplayCanvas)GraphicsFactory.instance).getCurrentDisplay();			
+		CommandSet current = displayCanvas().getCurrentDisplay();
 		if (current instanceof TimerPanel) {
 			((TimerPanel) current).keepMapLayers();
 		}
 		boolean refreshed = false;
 		// An existing screen is refreshed in place after those above it are dropped; only a
 		// missing one is created, wired to this controller and pushed.
-		CommandSet commandSet = (CommandSet)popUntil(viewId);
+		CommandSet commandSet = popUntil(viewId);
 		if(commandSet == null){
 			commandSet = createView(viewId);
 			if (commandSet != null) {
@@ -279,8 +278,7 @@
 						commandSet.getContainer().requestRedraw();
 					}
 				}else {
-					((DisplayCanvas) GraphicsFactory.instance)
-							.setCurrentDisplay(commandSet);
+					displayCanvas().setCurrentDisplay(commandSet);
 				}
 			}
 		}
@@ -294,8 +292,14 @@
 	
 	@Override
 	protected final void runOnUiThread(Runnable r) {
-		DisplayCanvas canvas = ((DisplayCanvas) GraphicsFactory.instance);
-		canvas.runOnUiThread2(r);
+		displayCanvas().runOnUiThread2(r);
+	}
+
+	/**
+	 * The canvas all screens are shown on, read afresh on every call.
+	 */
+	private static DisplayCanvas displayCanvas() {
+		return (DisplayCanvas) GraphicsFactory.instance;
 	} 
 
 }
